In the enter-password dialog, only the on-screen keyboard's "next" action submits the password from the input field. Pressing Enter on a physical keyboard just hides the soft keyboard and submits nothing, so the user has to reach for the apply button. Enter, including the numeric keypad's, should submit exactly once per key press, under the same conditions as "next". All other editor actions should behave as they do now.

The editor action listener on the password field hides the soft keyboard and then compares `actionId` with `EditorInfo.IME_ACTION_NEXT`. Only that value leads into the branch that looks at `bApply` and submits. A physical Enter key does not carry an IME action: `TextView` calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` as the third parameter. The listener ignores that parameter, so Enter falls through to the default handling, which for a single-line field normally just moves focus. The security settings screen opens this dialog to confirm an action, so typing a password and pressing Enter is a natural way to use it.

The simplest approach would be to accept `IME_NULL` next to `IME_ACTION_NEXT`, but that is too broad and fires at the wrong moment. `IME_NULL` says only that no action was given, so the key code has to be checked as well. Timing matters too, because `TextView` calls the listener when Enter goes down and, if that call returns true, again when it comes up. Submitting on both calls could start two checks, and a held key repeats the down event. I therefore consume the down event without submitting and let the release go into the existing branch. A separate `OnKeyListener` would also work, but it would need its own copy of the button check, whereas reusing the branch keeps one set of conditions for both routes.

Take the text "abc" with `bApply` enabled. Today a physical Enter arrives as `IME_NULL`, which is 0, while `IME_ACTION_NEXT` is 5, so the comparison fails, the listener returns false and nothing is submitted. With the new condition, the press returns true and the release enters the submit branch once. If the on-screen keyboard sends `IME_ACTION_NEXT`, `isEnterKey` is false and the same branch is entered directly, as before.

When `bApply` is disabled, the press is still consumed, but the release reaches the button check and is not consumed there. `TextView` should then apply its usual Enter handling on release, so focus can still move. An `IME_NULL` call without an event is not treated as Enter, because the key code of a null event matches neither constant. The numeric keypad has its own key code, so I accept it alongside the main Enter key; whether the platform forwards it to the listener probably depends on the Android version. The soft keyboard is still hidden on every call, and hiding it a second time on release is harmless.

A test should send a full Enter press and release to the field with valid text and expect exactly one check. It should also send several down events before one release and still expect one check, and expect none while `bApply` is disabled. A case for `IME_ACTION_NEXT` should confirm that this route still submits, and another action such as `IME_ACTION_SEARCH` should still return false.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -82,16 +83,22 @@
                 }
             })
 
-            // The keyboard's "next" action submits the password while the apply button is enabled
-            setOnEditorActionListener { value, actionId, _ ->
+            // The keyboard's "next" action and a physical Enter key submit the password while the
+            // apply button is enabled
+            setOnEditorActionListener { value, actionId, event ->
                 (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.apply {
                     // The keyboard is hidden for every editor action, including those that return
                     // false below.
                     hideSoftInputFromWindow(value.windowToken, 0)
                 }
 
+                val fromEnterKey = isEnterKey(actionId, event)
                 // Any other action returns false, leaving it to the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (fromEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+                    // The release is reported here only if the press was consumed. Submitting on
+                    // release alone keeps a held key, which repeats the press, to one check.
+                    true
+                } else if (fromEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
                     view.findViewById<MaterialButton>(R.id.bApply).run {
                         // The button is off while showError or setInputEnabled has disabled it,
                         // e.g. during a running check, and then the action is not consumed.
@@ -246,6 +253,16 @@
      */
     override fun createPresenter() = PasswordPresenter()
 
+    /**
+     * True when an editor action comes from the Enter key of a physical keyboard, which is reported
+     * as IME_NULL together with the key event instead of as an IME action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL && when(event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
     override fun onClick(view: View) {
         when(view.id) {
             R.id.bApply -> {
